The study endpoints that send five or more request values take them as long runs of positional arguments, nearly all strings. Two swapped ids compile cleanly and go out under each other's keys, and the two calls for the course explore path even order page and theme differently. Callers need a way to make these requests in which every value is tied to the key it is sent under and optional values can simply be left out. Requests that are subscribed to later or repeatedly must keep the values they were given. Existing calls must keep working unchanged.

The weak point here is that the Java signatures say less than the annotations do. In getNewCourseShow the last two parameters are lessonId and planId, both String, and in getCreateReview the last two are pid and content, again both String. Retrofit binds each argument to its key by position, so the compiler has nothing to object to when a caller mixes them up.

A concrete case: a caller of getNewCourseShow wants lesson "12" and plan "7" but writes the last two arguments the wrong way round. Under the present signature the query carries lessonId=7 and planId=12. Nothing fails on the client; the server simply gets a question about a different lesson. The call site shows only a row of variables, so a reviewer has to open the interface to notice.

The explore path makes this worse. getCourseList ends with page followed by themeId, while getNewExploreData takes themeId, then page, then code. The Javadoc of the latter says both use the same NewExplore path. Someone who moves a call from one to the other cannot carry the argument order over, and once search is dropped only the int type of page in one of them gives the compiler any chance to catch a wrong order.

I want the caller to name the key next to the value. Java has no named arguments, so the natural vehicle is a small parameter object with one method per key, passed to an additional overload of each endpoint. Retrofit already has annotations for this shape: QueryMap for GET queries and FieldMap for form posts. Both accept any parameter whose type is a Map with String keys, including a class that extends AbstractMap<String, String>, because Retrofit resolves the type arguments through the superclass.

A plain Map<String, String> parameter would be less code, but I reject it. It moves the mistake from argument order to key spelling, since a typo in a string literal compiles just as well. It also brings a null trap: a null @Query argument is left out of the request, whereas a null value in a QueryMap makes Retrofit throw. A dedicated type called CourseParams lets me write each key once and treat null as absent.

Reordering the existing parameters into one consistent order is the other option the code suggests, and it is worse. With nearly all of them strings, every existing call would still compile and silently send the wrong thing. So the positional methods stay exactly as they are, and the new forms are overloads with fewer parameters. Arity alone separates them, so even a literal null argument cannot make an existing call ambiguous.

For scope I draw the line at five or more request values. That covers the course list, review creation, getCourseShowOld, getNewCourseShow and getNewExploreData. Shorter signatures carry the same risk in a milder form, but giving every endpoint a second form would clutter the interface for little gain. getCourseShowOld keeps its path argument as a separate leading parameter, because it fills a URL segment and is not a query key.

Laziness matters for the design. The interface returns Flowables, and with Retrofit's RxJava adapter the HTTP request is built from the held arguments when someone subscribes, not when the method is called. Strings are immutable, so today that is harmless. A mutable parameter object would not be: a caller who sets page 1, obtains a Flowable, then sets page 2 on the same object and subscribes afterwards would fetch page 2 instead of page 1.

So CourseParams is immutable. Each named method copies the current values into a new LinkedHashMap, applies its one change and returns a new instance. This also allows a base object holding eid and userId to be reused for several requests. The price is a short-lived copy per call, trivial for a handful of keys, and the pitfall that ignoring the returned object loses the value, which I spell out in its Javadoc.

Null handling follows the positional forms. Passing null to planId removes that key, so lessonId("12").planId(null) yields only lessonId=12, the same query a null planId produces through @Query. An empty string is still a value and is still sent. Setting a key twice keeps the later value, and setting it to null afterwards clears it.

The page number needs one decision. getCourseList takes it as a String and getNewExploreData as an int. I offer only an int in CourseParams and convert it with String.valueOf, so page(1) goes out as page=1, matching what the int form sends. There is one difference worth documenting: the int parameter is always sent, while a CourseParams without a page leaves the key out. The Javadoc on that overload says so.

One class serves both the queries and the review form, which means rating or content can be set on a request that has no use for them. Separate classes would prevent that but would repeat eid, userId, courseId and lessonId. I accept the looser version: an unwanted key is at least visible by name at the call site. Likewise a forgotten key is no longer a compile error, which is the usual cost of making values optional.

As for the rest of the program, StudyApi holds a static StudyService and hands it out through getService(), and neither depends on which methods the interface has. The service is probably created by Retrofit's proxy, which picks up overloads without registration. If some test double implements the interface by hand, it would have to add the new methods, and that still has to be checked.

Tests should use a mock web server and compare the two forms of each endpoint: same path, same keys, same values, independent of the order in which the names are called. getCreateReview needs its form body checked, not its URL. Beyond that I would pin that a null value drops its key, that deriving page 2 from an object leaves a Flowable built with page 1 still requesting page 1, and that a value with a space or an ampersand is encoded as it is positionally.

@@ -6,6 +6,8 @@
  * for one object, BaseListEntity for a list and BasePageListEntity for a paged list. Most paths
  * come from the constants in Api, but several methods use literal paths. Some pairs of methods hit
  * the same path and differ only in parameters or in the bean the response is parsed into.
+ * Endpoints with five or more request values can also be called with a CourseParams, which ties
+ * each value to the name of its key.
  */
 package com.rennovel.study.httpservice;
 
@@ -36,12 +38,20 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface StudyService {
     /**
@@ -60,6 +70,13 @@
                                                                                                  @Query("search") String search,
                                                                                                  @Query("page") String page,
                                                                                                  @Query("themeId") String themeId);
+
+    /**
+     * The same request as the positional getCourseList, with eid, userId, code, search, page and
+     * themeId set by name.
+     */
+    @GET(Api.COURSE_LIST)
+    Flowable<BasePageListEntity<CourseListData, CourseListEntity<CourseListData>>> getCourseList(@QueryMap CourseParams params);
 
     @GET(Api.COURSE_HEADER)
     Flowable<BaseEntity<CourseHeaderData>> getCourseHeader(@Query("id") String id, @Query("eid") String eid);
@@ -157,6 +174,14 @@
                                          @Field("content") String content);
 
     /**
+     * The same form POST as the positional getCreateReview, with eid, lessonId, courseId, userId,
+     * rating, pid and content set by name. The values go into the form body, not the URL.
+     */
+    @FormUrlEncoded
+    @POST(Api.COURSE_CREATEREVIEW)
+    Flowable<BaseEntity> getCreateReview(@FieldMap CourseParams params);
+
+    /**
      * The like endpoint takes type, reviewId and userId as plain strings and returns an untyped
      * BaseEntity.
      */
@@ -206,6 +231,15 @@
                                                           @Query("userId") String userId,
                                                           @Query("lessonId") String lessonId,
                                                           @Query("planId") String planId);
+
+    /**
+     * The same request as the positional getCourseShowOld, with eid, courseId, userId, lessonId
+     * and planId set by name. The path stays a separate argument because it fills a URL segment.
+     */
+    @GET("_api/Course/{path}")
+    Flowable<BaseEntity<CourseShowData>> getCourseShowOld(@Path("path") String path,
+                                                          @QueryMap CourseParams params);
+
     /**
      * getCourseShow and getNewCourseShow call the same NewShow path. The second also sends planId
      * and parses the reply into NewCourseShowData instead of CourseShowData.
@@ -224,6 +258,13 @@
                                                           @Query("planId") String planId);
 
     /**
+     * The same request as the positional getNewCourseShow, with eid, courseId, userId, lessonId
+     * and planId set by name.
+     */
+    @GET("_api/Course/NewShow")
+    Flowable<BaseEntity<NewCourseShowData>> getNewCourseShow(@QueryMap CourseParams params);
+
+    /**
      * Same path as Api.COURSE_LESSONLIST. This method and getNew2CourseLessonList differ only in
      * the chapter bean the list items are parsed into.
      */
@@ -270,4 +311,94 @@
                                                             @Query("themeId") String themeId,
                                                             @Query("page") int page,
                                                             @Query("code") String code);
+
+    /**
+     * The same request as the positional getNewExploreData, with eid, userId, themeId, page and
+     * code set by name. Here a page that is not set is left out of the query.
+     */
+    @GET("_api/Course/NewExplore")
+    Flowable<BaseEntity<NewExploreBean.Data>> getNewExploreData(@QueryMap CourseParams params);
+
+    /**
+     * Request values, each set through the method named after the key it is sent under. A key that
+     * is unset or set to null is not sent, as with a null @Query or @Field argument.
+     *
+     * Instances never change: every method returns a new object, so the result must be used. The
+     * request is only built on subscription, and a Flowable therefore keeps the values it was
+     * given even if the caller goes on to derive other requests from the same object.
+     */
+    final class CourseParams extends AbstractMap<String, String> {
+        private final Map<String, String> params;
+
+        public CourseParams() {
+            this(new LinkedHashMap<String, String>());
+        }
+
+        private CourseParams(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        public CourseParams eid(String eid) {
+            return with("eid", eid);
+        }
+
+        public CourseParams userId(String userId) {
+            return with("userId", userId);
+        }
+
+        public CourseParams courseId(String courseId) {
+            return with("courseId", courseId);
+        }
+
+        public CourseParams lessonId(String lessonId) {
+            return with("lessonId", lessonId);
+        }
+
+        public CourseParams planId(String planId) {
+            return with("planId", planId);
+        }
+
+        public CourseParams themeId(String themeId) {
+            return with("themeId", themeId);
+        }
+
+        public CourseParams code(String code) {
+            return with("code", code);
+        }
+
+        public CourseParams search(String search) {
+            return with("search", search);
+        }
+
+        public CourseParams page(int page) {
+            return with("page", String.valueOf(page));
+        }
+
+        public CourseParams rating(String rating) {
+            return with("rating", rating);
+        }
+
+        public CourseParams pid(String pid) {
+            return with("pid", pid);
+        }
+
+        public CourseParams content(String content) {
+            return with("content", content);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+
+        private CourseParams with(String key, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(params);
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            return new CourseParams(copy);
+        }
+    }
 }
